The workbench item record keeps Android and iOS download addresses and keys in separate fields. Every screen that wants "the download address for this device" or "the key for this device" has to know which getter belongs to which platform and choose by hand. There is also no single way to ask whether an item can be downloaded on a given platform at all. Please let the record answer these per-platform questions itself: address, key and availability. Each platform's answer must come only from that platform's own field, with no fallback to the other.

The record is a plain holder. It has DownloadAddress and AndroidKey for Android, DownloadiOS and iOSKey for iOS, and one getter and setter per field. The naming is lopsided. The Android address has no platform in its name, while the iOS one does, and the iOS key getter is getIOSKey. Any code that needs the value for the current device must carry its own mapping from platform to field. That mapping is easy to get wrong: picking getDownloadAddress for an iOS device compiles fine and quietly returns the Android address. The record already knows which field belongs to which platform, so it should answer that question.

I plan a small nested enum, Platform, with ANDROID and IOS, and three lookups that take it. The first is an overload getDownloadAddress(Platform). The second is getKey(Platform). The third is isAvailableOn(Platform), which says whether the platform's address holds anything usable. The existing no-argument getters and all setters stay exactly as they are. Callers loop over lists of these models, so anything that reads fields today keeps compiling and keeps getting the same values. Nested in the model, the enum cannot clash with anything else in the package. Users reach it as WorkBenchBrandAssemModel.Platform.

I considered a boolean such as isIOS in place of an enum. It reads badly at call sites, and it leaves no clean way to add another platform later. I also considered a string parameter like "android" or "ios". That would bring back the same hand-matching the change is meant to remove, and it would need case rules. An enum keeps the choice closed and checked at compile time.

The important decision is what happens when one platform's field is empty. The comment on DownloadiOS already says the two addresses are independent and nothing fills one from the other. I keep that rule. getDownloadAddress(Platform.IOS) returns DownloadiOS even when it is null, and it never falls back to DownloadAddress. An Android package address is useless on iOS, and handing it over would be worse than returning null. I extend that field comment to say the per-platform lookups follow the same rule. I also add a sentence to the class header. It currently says every accessor reads or writes its field directly, and that still holds for the plain accessors, but it should say plainly that the new lookups only choose between fields.

Inside each lookup I use a switch on the enum with one case per constant. Java does not treat an enum switch statement as exhaustive, so the method needs a statement after the switch to compile. I end it with throw new IllegalArgumentException naming the platform. In practice that line only runs if a constant is added later without a case, and a loud failure there is better than a silent null. A null platform makes the switch itself throw NullPointerException. I state that in the Javadoc rather than guarding against it, because "no platform" has no sensible answer here.

isAvailableOn calls getDownloadAddress(platform) and returns true only when the result is non-null and its trimmed length is above zero. I use trim().length() rather than isEmpty() on the trimmed string so the check holds up on older runtimes. Trimming matters because server data often carries a blank string in place of null, and an address of spaces cannot be downloaded. The key is not part of this check. An item may have a key without an address or an address without a key, and "can be downloaded" depends on the address.

Take a record where DownloadAddress holds a non-empty value, DownloadiOS is null, AndroidKey is "k1" and iOSKey is null. Today, code that wants the iOS address must call getDownloadiOS and gets null. If it calls getDownloadAddress by mistake it gets the Android value. With the change, getDownloadAddress(Platform.IOS) returns null, getDownloadAddress(Platform.ANDROID) returns the Android value, getKey(Platform.ANDROID) returns "k1" and getKey(Platform.IOS) returns null. isAvailableOn(Platform.ANDROID) is true and isAvailableOn(Platform.IOS) is false.

In a second case DownloadiOS is set to "   ". getDownloadAddress(Platform.IOS) returns that string unchanged, because the lookups never alter values. isAvailableOn(Platform.IOS) is false, because the trimmed length is zero. The plain getDownloadiOS() still returns "   " as before.

Nothing else in the file has to change. The fields and their names stay as they are, which matters if a JSON mapper fills them by name or through the setters. I add no setters taking a Platform, because writes come from deserialisation and per-platform writing has no present need. The overloads take a parameter, so bean-style tools do not see them as properties. Only the getters without arguments count there, so the property set stays the same.

A test should pin down the following. Each lookup returns the field for its own platform. A null field on one platform stays null and never borrows from the other. isAvailableOn is false for null, empty and whitespace-only addresses and true for a real value. A null platform throws NullPointerException. The existing getters return exactly what the setters stored, with no change in behaviour.

@@ -2,11 +2,20 @@
  * Holds one workbench item record as plain mutable state: an integer id, a name, version, type and
  * sign strings, separate Android and iOS download addresses and keys, an image URL and a core
  * flag. Each accessor reads or writes its backing field directly, with no checks, copies or
- * defaults. Unset strings stay null, the id stays 0 and the flag stays false.
+ * defaults. Unset strings stay null, the id stays 0 and the flag stays false. The per-platform
+ * lookups only choose between the Android and iOS fields and never fall back from one to the other.
  */
 package com.dorlador.app.module.workbench.model;
 
 public class WorkBenchBrandAssemModel {
+
+    /**
+     * The client platforms an item can be downloaded for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     private int CompanyAssemId;
 
@@ -22,7 +31,8 @@
 
     /**
      * DownloadiOS and DownloadAddress are independent fields, and nothing here fills one from the
-     * other.
+     * other. The per-platform lookups keep to this: an empty iOS address stays empty even when the
+     * Android address is set, and the other way round.
      */
     private String DownloadiOS;
 
@@ -95,6 +105,21 @@
         DownloadiOS = downloadiOS;
     }
 
+    /**
+     * Returns the download address for the given platform, or null if that platform has none.
+     * Never falls back to the other platform's address. A null platform throws
+     * NullPointerException.
+     */
+    public String getDownloadAddress(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return DownloadAddress;
+            case IOS:
+                return DownloadiOS;
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+
     public String getAndroidKey() {
         return AndroidKey;
     }
@@ -109,6 +134,20 @@
 
     public void setIOSKey(String iOSKey) {
         this.iOSKey = iOSKey;
+    }
+
+    /**
+     * Returns the key for the given platform, or null if that platform has none. Never falls back
+     * to the other platform's key. A null platform throws NullPointerException.
+     */
+    public String getKey(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return AndroidKey;
+            case IOS:
+                return iOSKey;
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
     }
 
     public String getPhotoUrl() {
@@ -126,4 +165,13 @@
     public void setCore(boolean core) {
         isCore = core;
     }
+
+    /**
+     * Tells whether the item has a usable download address for the given platform, that is one
+     * that is neither null nor blank. A null platform throws NullPointerException.
+     */
+    public boolean isAvailableOn(Platform platform) {
+        String address = getDownloadAddress(platform);
+        return address != null && address.trim().length() > 0;
+    }
 }
